The waybill form can be made read-only, but never editable again. Calling setEnabled(true) or setShipEnabled(true) on WaybillInfoLayout silently does nothing, so a screen that shows a waybill read-only cannot offer editing without building a new view. Passing true should lift the lock that the same method set, and each field should accept the same input as before. The ship name and captain name should be editable only while both settings allow it, so unlocking the whole form must not release a ship lock. Focus listeners dropped by locking need not come back. Locking itself stays as it is.

Both setters take a boolean, yet each body sits entirely inside a check for false. With false they clear the focus and key listeners of the edit texts; with true they fall through and return. The class comment admits as much, saying that fields once locked stay locked. A method called setEnabled that ignores half of its argument is a trap, because a caller who passes true gets neither the effect nor an error.

The cause is more than a missing else branch. Locking calls setKeyListener(null), and nothing keeps the listener that was there before. By the time someone asks for the field to be editable again, the information needed to do so is gone. So the view has to remember each field's input settings at the moment it locks the field, and that is the core of the change.

I keep the key listener together with the input type. In Android, setKeyListener(null) also resets the field's input type to none, and setting a listener afterwards derives the type from that listener. A plain text listener does not carry every variation a layout can ask for, so the keyboard could come back slightly different. Restoring the listener first and then calling setRawInputType puts the recorded type back without replacing the listener. The order matters, since setKeyListener would overwrite the type. Going only through setInputType would be shorter, but it builds a fresh listener from the type and would lose, for example, a restriction to certain digits.

The other route would be to leave the key listeners alone and pass the flag to each edit text's own setEnabled. That is reversible for free, but it greys the fields out and changes how a locked form looks. The existing override also deliberately keeps the flag away from LinearLayout's setEnabled. I stay with the listener approach, so a locked form is reached by the same two calls per field as today.

The two setters overlap on the ship name and captain name, which is the part that needs a decision. If each simply unlocked whatever it covers, setEnabled(true) would release names that setShipText had locked because they come from a chosen ship. Today that call leaves them locked, and I want that to hold. So the view remembers two flags, one for the form and one for the ship, and the two names are editable only when both are true. The outcome then depends on the last value given to each setter, not on the order of the calls.

Take a form whose remark field has a text key listener. Under the present lines, setEnabled(false) followed by setEnabled(true) leaves that field with a null key listener, so typing does nothing. Under the new lines the first call records the listener and input type and then clears them, and the second puts both back, so typing works again. The ship name goes the same way as long as the ship flag is still true.

Now take setShipEnabled(false), then setEnabled(false), then setEnabled(true). At present all six edit texts end up locked. With the change the remark, transport number and both wharves become editable, while the ship name and captain name stay read-only because the ship flag is still false. A later setShipEnabled(true) releases those two. In the opposite case, setShipEnabled(true) on a form locked by setEnabled(false) still unlocks nothing, because the form flag holds.

Repeated calls need care. Locking twice must not record the null listener left by the first lock, or the real one would be lost, so the settings are stored only when the field has no stored entry. Unlocking a field that was never locked finds no entry and touches nothing, which keeps setEnabled(true) on a fresh view as harmless as it is now. Checking for the key instead of a non-null value also covers a field whose key listener was null to begin with.

Focus listeners are cleared on locking as before, and I do not restore them. Nothing about accepting input depends on them, and a caller that attaches one can attach it again after unlocking. The method comment says so, to avoid surprise. WaybillInfoActivity fills the view with setText and then calls setEnabled(false); it still gets a fully read-only form. Any caller that passes true after a lock will notice the difference, which is the purpose, and it is worth checking whether one does so by accident.

A test should pin down that a lock and unlock returns the same key listener instance and the same input type for each of the six fields, also after two locks in a row. It should check that the names stay locked when only one of the two flags is true, in both call orders. The class comment changes too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * state and loading and unloading wharves. Each constructor stores the context and calls initView.
  * initView inflates the content with that context cast to Activity, so the view must be created
  * from an Activity. setText and setShipText fill the fields from a waybill or a ship.
- * setEnabled(false) and setShipEnabled(false) make some or all edit texts read-only. Passing true
- * to either does nothing, so fields once locked stay locked.
+ * setEnabled(false) and setShipEnabled(false) make all or some edit texts read-only, and passing
+ * true lifts that lock again. The ship name and captain name are editable only while both settings
+ * are true.
  */
 package com.bravario.shipping.dh.module.creat_waybill;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +55,14 @@
 
     private View contentView;
     private Context context;
+    // Input settings of the edit texts that are locked at the moment, kept for unlocking.
+    private final Map<AppCompatEditText, KeyListener> lockedKeyListeners =
+            new HashMap<AppCompatEditText, KeyListener>();
+    private final Map<AppCompatEditText, Integer> lockedInputTypes =
+            new HashMap<AppCompatEditText, Integer>();
+    // Last values given to setEnabled and setShipEnabled.
+    private boolean formEnabled = true;
+    private boolean shipEnabled = true;
     public WaybillInfoLayout(Context context) {
         super(context);
         this.context=context;
@@ -76,35 +89,44 @@
         ButterKnife.bind(this);
     }
     /**
-     * Read-only is reached by removing each edit text's focus and key listeners. This override
+     * Read-only is reached by removing each edit text's focus and key listeners. Unlocking brings
+     * back the key listener and input type, but not the focus listener. This override
      * does not pass the flag on to LinearLayout's own setEnabled.
      */
     @Override
     public void setEnabled(boolean b) {
-        if (!b) {
-            etShipName.setOnFocusChangeListener(null);
-            etShipName.setKeyListener(null);
-            etCaptainName.setOnFocusChangeListener(null);
-            etCaptainName.setKeyListener(null);
-            etRemark.setOnFocusChangeListener(null);
-            etRemark.setKeyListener(null);
-            etTransportNum.setOnFocusChangeListener(null);
-            etTransportNum.setKeyListener(null);
-            etLoadingWharf.setOnFocusChangeListener(null);
-            etLoadingWharf.setKeyListener(null);
-            etUnloadingWharf.setOnFocusChangeListener(null);
-            etUnloadingWharf.setKeyListener(null);
-        }
+        formEnabled = b;
+        applyShipEditable();
+        setEditable(etRemark, b);
+        setEditable(etTransportNum, b);
+        setEditable(etLoadingWharf, b);
+        setEditable(etUnloadingWharf, b);
     }
     /**
-     * Locks only the ship name and captain name; the other fields keep their input.
+     * Locks or unlocks only the ship name and captain name; the other fields stay as they are.
      */
     public void setShipEnabled(boolean b) {
-        if (!b) {
-            etShipName.setOnFocusChangeListener(null);
-            etShipName.setKeyListener(null);
-            etCaptainName.setOnFocusChangeListener(null);
-            etCaptainName.setKeyListener(null);
+        shipEnabled = b;
+        applyShipEditable();
+    }
+    private void applyShipEditable() {
+        boolean editable = formEnabled && shipEnabled;
+        setEditable(etShipName, editable);
+        setEditable(etCaptainName, editable);
+    }
+    private void setEditable(AppCompatEditText editText, boolean editable) {
+        if (!editable) {
+            // A second lock must not overwrite the stored settings with the cleared ones.
+            if (!lockedKeyListeners.containsKey(editText)) {
+                lockedKeyListeners.put(editText, editText.getKeyListener());
+                lockedInputTypes.put(editText, editText.getInputType());
+            }
+            editText.setOnFocusChangeListener(null);
+            editText.setKeyListener(null);
+        } else if (lockedKeyListeners.containsKey(editText)) {
+            // setKeyListener changes the input type, so the stored type goes in afterwards.
+            editText.setKeyListener(lockedKeyListeners.remove(editText));
+            editText.setRawInputType(lockedInputTypes.remove(editText));
         }
     }
     /**
